When the view of a search tab is destroyed and created again while the fragment itself survives, the tab comes back blank. The results and page status are still held, but nothing is drawn until the next search. Separately, the empty-result message can stay on screen together with the loading or error view, so the tab makes two contradictory statements at once.

A recreated tab should show the held results and status straight away, and the empty message should appear only when neither loading nor error is shown. Which results each tab lists, and retry, must stay as they are.

The tab has two kinds of state with different lifetimes, and the present code ties both to the longer one. The view models are fetched in onCreate and live in the activity's store. The adapter and the three status views belong to a single created view, because onViewCreated looks them up and builds a new KnightAnchorSearchAdapter each time it runs. The observers that fill those views are registered in onCreate with the fragment as owner, so they are registered once per fragment and not once per view.

That mismatch causes the blank tab. LiveData remembers, per observer, which version of the value it has already delivered. When the fragment loses its view and later gets a new one, the fragment-owned observer is still registered and has already seen the current list. Starting again therefore delivers nothing. The comment in onViewCreated says that setAnchors from the observers is the only way list data reaches the adapter, so the new adapter stays empty until the search model sets another value.

Take a tab whose businessType is "AUTHOR", with two items held in searchResults and CONTENT in pageStatus. On the first view, the observer fires, emptyView becomes GONE and the adapter receives both items. If the view is destroyed and created again, onViewCreated assigns a new adapter, but the observer does not fire, so the list shows zero items although searchResults still holds two. The loading and error views likewise stay at whatever the layout declares.

The direct remedy is to give the drawing observers the same lifetime as the things they draw on. If I register them in onViewCreated with viewLifecycleOwner, each new view gets new observers, and LiveData delivers the held value to each of them once that view is started. In the same example, the second view receives the two-item list and the CONTENT status immediately, with no new search. The old observers are removed when the old view's lifecycle is destroyed, so they do not accumulate.

I also consider keeping the observers in onCreate and pushing the current value of each LiveData into the adapter at the end of onViewCreated. That would fill the list, but it leaves two delivery paths that have to agree, and the status handling would need the same duplication. It would also keep the fragment's fields pointing at a destroyed view until the next one replaces them. Changing the owner removes the cause and leaves one path.

Once the observers are registered per view, the nullable fields adapter, emptyView, loadingView and errorView have no reason to exist on the fragment. They are nullable only because an observer might fire before a view is there. I group them in a private inner class, TabViews, built from the root view in onViewCreated and passed to the two functions that register observers. Because only those observers refer to it, I do not need an onDestroyView that sets fields to null.

The second problem is in how visibility is decided. The result observers set emptyView purely from list.isEmpty(), and the status observer sets loadingView and errorView without touching emptyView. Suppose an "AUTHOR" tab receives an empty list, and the next search then ends in ERROR without a new list. Today emptyView is still VISIBLE from the earlier result and errorView becomes VISIBLE too. The user reads that there are no results and, at the same time, that the search failed.

TabViews solves this by remembering two facts: whether the last received list was empty, and whether the loading or error view is currently covering the content. Both inputs go through updateEmptyView. In the example, the ERROR status sets covered to true and emptyView becomes GONE. If a retry moves to LOADING and then to CONTENT with the list still empty, emptyView is hidden during loading and comes back with CONTENT. Since either input triggers the same calculation, it does not matter whether the list or the status arrives first.

Null values need care, because both present observers treat them as no information. A null list is ignored today, and observeResults keeps that check, so the adapter retains what it has. A null status leaves the loading and error views alone, and observePageStatus still returns early for it. Before a view has received any list, resultsEmpty is null. In that state updateEmptyView only hides the message while the content is covered, and otherwise leaves the view as it is.

The choice of list by businessType is now a when expression that registers only the matching observer, instead of two observers that each compare the string on every update. "AUTHOR" still reads searchResults and "PUBLIC_ROOM" still reads relatedResults, and any other value registers neither, so that tab's list stays empty as it does now. I keep two separate observe calls and do not select one LiveData into a variable, because the element types of the two lists may differ, and that still has to be checked in the search model.

The top-anchor observer stays in onCreate with the fragment as owner. It passes the chosen anchors to viewModel.setTopAnchors and touches no view, so a new view has no need to repeat it. Its existing ordering argument also still holds: it cannot fire before the fragment is started, and by then viewModel is assigned. The comment there does have to change, since it would otherwise suggest that every observer in this class is owned by the fragment.

I deliberately leave the list itself visible beneath the loading and error views. Today neither observer hides the RecyclerView, and doing so would make old results vanish at the start of each search. That is a separate product decision and not part of this problem. The lookups also stay nullable for the three status views, so the tolerance of the present safe calls is kept.

Callers are unaffected. The search fragment creates its two tabs through create with a title and a type constant, and neither that function nor the argument keys change. The retry control still calls viewModel.retry(), and the adapter still gets an AdapterListenerImpl. Comments that describe where the observers live have to follow: the one on businessType, the one on onCreate and the file header.

A test should pin down the recreation case first. With a two-item list held for "AUTHOR", detach and reattach the fragment, then check that the new adapter has two items without another search. The same check for "PUBLIC_ROOM" with relatedResults guards the selection. A third case should hold an empty list, move the status through ERROR, LOADING and CONTENT, and expect emptyView to be GONE, GONE and then VISIBLE. A last one should recreate the view while ERROR is held with an empty list, and expect only the error view to be visible of the three.

The remaining risk is small. During the first dispatch to a new view, the result observer may run before the status observer, so emptyView could be set to VISIBLE and then to GONE. Both calls happen in the same start of the view lifecycle on the main thread, so no frame is drawn between them. The adapter is created and attached in the TabViews constructor, before either observer is registered, so no delivery can arrive without an adapter to receive it.

@@ -3,8 +3,9 @@
  * lists results from a search view model scoped to the activity. Every tab shares that one search,
  * and each tab shows only the list that matches its businessType. A second activity-scoped view
  * model holds the chosen top anchors, and its changes are pushed into the search model so the
- * added flags refresh. Adapter callbacks either add an item to the top anchors or open a live room
- * or profile through a deep-link intent.
+ * added flags refresh. The list and the status views are tied to the current view, so a recreated
+ * view is filled again from the search model. Adapter callbacks either add an item to the top
+ * anchors or open a live room or profile through a deep-link intent.
  */
 package com.bralefen.knightgroup.fragment.anchor.search
 
@@ -34,7 +35,7 @@
      */
     private val tabName : String? get() = arguments?.getString("tabName")
     /**
-     * Only "AUTHOR" and "PUBLIC_ROOM" match an observer below; any other value leaves this tab's
+     * Only "AUTHOR" and "PUBLIC_ROOM" select a list in observeResults; any other value leaves this tab's
      * list empty.
      */
     private val businessType: String? get() = arguments?.getString("businessType") // AUTHOR, PUBLIC_ROOM
@@ -55,15 +56,11 @@
 
     private lateinit var viewModel : KnightAnchorSearchViewModel
     private lateinit var topViewModel : KnightTopAnchorViewModel
-    private var adapter : KnightAnchorSearchAdapter? = null
-
-    private var emptyView: TextView? = null
-    private var loadingView : View? = null
-    private var errorView : View? = null
 
     /**
      * Both view models come from the activity's store, so sibling tabs share them and they outlive
-     * this fragment. Observers owned by this fragment fire only once it is started, so viewModel
+     * this fragment. Only the top-anchor observer is owned by the fragment itself, because it feeds
+     * the search model and draws nothing. It fires only once the fragment is started, so viewModel
      * is assigned before the first top-anchor update reaches it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,28 +77,7 @@
         // Seeds the ids from any value already held, in case results arrive before the first
         // top-anchor callback; an entry that is not a TopAnchor becomes the text "null" here.
         viewModel.topAnchorIds = topViewModel.anchors.value?.map { t ->  (t as? TopAnchor)?.id.toString() } ?: emptyList()
-        // Both observers run on every tab and filter by businessType. The safe calls skip the
-        // update while the adapter or views are not set.
-        viewModel.searchResults.observe(this) { list ->
-            if (list != null && TextUtils.equals(businessType, "AUTHOR")) {
-                emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                adapter?.setAnchors(list)
-            }
-        }
-        viewModel.relatedResults.observe(this) { list ->
-            if (list != null && TextUtils.equals(businessType, "PUBLIC_ROOM")) {
-                emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                adapter?.setAnchors(list)
-            }
-        }
-        // A null status leaves the loading and error views as they are; CONTENT hides both.
-        viewModel.pageStatus.observe(this) { status ->
-            if (status == null) {
-                return@observe
-            }
-            loadingView?.visibility = if (status == KnightAnchorSearchViewModel.PageStatus.LOADING) View.VISIBLE else View.GONE
-            errorView?.visibility =  if (status == KnightAnchorSearchViewModel.PageStatus.ERROR) View.VISIBLE else View.GONE
-        }
+        // Results and page status are drawn, so they are observed per view in onViewCreated.
     }
 
     override fun onCreateView(
@@ -114,19 +90,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.y1)
-        emptyView = view.findViewById(R.id.B)
-        loadingView = view.findViewById(R.id.j1)
-        errorView = view.findViewById(R.id.C)
+        val views = TabViews(view)
         // The retry control reruns the last keyword; it does nothing before any search has run.
         view.findViewById<View>(R.id.A1).setOnClickListener {
             viewModel.retry()
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A fresh adapter is built per view, and setAnchors from the observers is the only way
-        // list data reaches it.
-        adapter = KnightAnchorSearchAdapter(AdapterListenerImpl())
-        recyclerView.adapter = adapter
+        observeResults(views)
+        observePageStatus(views)
+    }
+
+    /**
+     * Observes the one result list that matches businessType. The owner is the view's lifecycle, so
+     * every new view receives the list that the search model already holds. A null list is ignored.
+     */
+    private fun observeResults(views: TabViews) {
+        when (businessType) {
+            "AUTHOR" -> viewModel.searchResults.observe(viewLifecycleOwner) { list ->
+                if (list != null) {
+                    views.adapter.setAnchors(list)
+                    views.onResults(list.isEmpty())
+                }
+            }
+            "PUBLIC_ROOM" -> viewModel.relatedResults.observe(viewLifecycleOwner) { list ->
+                if (list != null) {
+                    views.adapter.setAnchors(list)
+                    views.onResults(list.isEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * A null status leaves the loading and error views as they are; CONTENT hides both.
+     */
+    private fun observePageStatus(views: TabViews) {
+        viewModel.pageStatus.observe(viewLifecycleOwner) { status ->
+            if (status == null) {
+                return@observe
+            }
+            views.onPageStatus(
+                status == KnightAnchorSearchViewModel.PageStatus.LOADING,
+                status == KnightAnchorSearchViewModel.PageStatus.ERROR
+            )
+        }
     }
 
     inner class AdapterListenerImpl : KnightAnchorSearchAdapter.Listener {
@@ -177,4 +183,54 @@
         }
 
     }
+
+    /**
+     * The adapter and status views of one created view. Only the observers of that view refer to
+     * it, so it is released together with the view.
+     */
+    private inner class TabViews(root: View) {
+        // A fresh adapter is built per view, and setAnchors from observeResults is the only way
+        // list data reaches it.
+        val adapter = KnightAnchorSearchAdapter(AdapterListenerImpl())
+
+        private val emptyView: TextView? = root.findViewById(R.id.B)
+        private val loadingView: View? = root.findViewById(R.id.j1)
+        private val errorView: View? = root.findViewById(R.id.C)
+
+        // Null until this view has received a result list.
+        private var resultsEmpty: Boolean? = null
+        // True while the loading or the error view is shown.
+        private var covered = false
+
+        init {
+            val recyclerView = root.findViewById<RecyclerView>(R.id.y1)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = adapter
+        }
+
+        fun onResults(isEmpty: Boolean) {
+            resultsEmpty = isEmpty
+            updateEmptyView()
+        }
+
+        fun onPageStatus(isLoading: Boolean, isError: Boolean) {
+            loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            errorView?.visibility = if (isError) View.VISIBLE else View.GONE
+            covered = isLoading || isError
+            updateEmptyView()
+        }
+
+        /**
+         * The empty message never accompanies the loading or error view. Without a result list
+         * and without such a view, it is left as it is.
+         */
+        private fun updateEmptyView() {
+            if (covered) {
+                emptyView?.visibility = View.GONE
+                return
+            }
+            val isEmpty = resultsEmpty ?: return
+            emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
 }
